Tutorials on the main screen need to open and close reliably. If a second tutorial is requested while one is open, it replaces the first, which the user may not have read, and the first screen is never told that its tutorial finished. The back button ignores the overlay altogether. Each requested tutorial should get its own turn, in request order, with its screen told when it opens and when it closes. Back should close the open tutorial just as a tap does. A waiting tutorial whose screen has gone should be dropped silently.

Today `showTutorial` treats the overlay as a slot that anyone can overwrite. It clears `tutorial_container`, adds the new view, makes the overlay visible, installs a fresh click listener and calls `onTutorialShown`. Nothing records that a tutorial is already open, so a second call can't tell that it is displacing one. The only path that calls `onTutorialFinished` is the click listener, and installing a new one throws away the old one along with the listener it captured.

Take a screen that implements `TutorialListener` and requests views v1 and v2 back to back. Under the present code v1 is removed as soon as v2 arrives, the screen hears `onTutorialShown` twice, and one tap gives a single `onTutorialFinished`. With the new code v1 stays up and v2 waits. The screen hears shown and finished for v1, then shown and finished for v2, with one dismissal each. If the two requests come from different screens, the present code is worse: the first listener hears shown and never hears finished at all.

Back is the other gap. Dismissal lives only in the overlay's click listener, so a back press goes wherever it would go without a tutorial. With a screen that was put on the back stack, that probably pops the screen while the overlay stays visible above its predecessor, and a later tap then reports to a fragment that has already left. I want back to run exactly the code a tap runs, so both call one `finishTutorial` function and can't drift apart.

For the second request I consider simply telling the displaced listener that it has finished. That balances the callbacks, but the user still loses a tutorial they may not have read, so it treats only half the problem. Ignoring a request while the overlay is busy has the same flaw in reverse. A short list in request order fits better, with the open tutorial held in `currentTutorial`. The listener is still taken from the fragment in the container at the moment of the request, since by the time a queued view opens the container may hold something else.

For back I use an `OnBackPressedCallback` on the activity's dispatcher rather than overriding `onBackPressed`. I add it when a tutorial opens and remove it when it closes, instead of registering it once and toggling it. The dispatcher asks the most recently added enabled callback first, so registering at opening time places it ahead of callbacks that were active earlier, including the one the fragment manager uses for its back stack. While no tutorial is open, back behaves as it does now. This assumes the base activity lets back presses reach the dispatcher, which it probably does but which is worth checking.

Order inside `finishTutorial` matters. It clears `currentTutorial`, removes the callback and hides the overlay before it calls the listener, so a listener that asks for another tutorial from `onTutorialFinished` finds a clean state, as it does today. If nothing is waiting, that request opens immediately. If something is waiting, it joins the end of the list. Likewise `currentTutorial` is set before `onTutorialShown` runs, so a request made from there waits rather than replacing the view just opened.

The next waiting tutorial opens through `overlay.post` rather than directly. A listener may well react to finishing by changing screen, and a fragment transaction started with `commit` runs later on the main thread. Opening the next view straight away would still see the old screen as added and put its tutorial over the new one. Posting lets that transaction run first. `showNextTutorial` then discards waiting entries whose fragment is no longer added, without calling their listeners, because they never heard that anything was shown. A request made when the container held no fragment has no screen to lose, so it is kept. A request that opens at once skips this check, so the single tutorial case behaves as before.

One behaviour change deserves a look at the callers. Any tutorial that moves to its next step by calling `showTutorial` while still open relied on replacement, and its next step would now wait for a dismissal. The overlay already closes on a tap, so I expect steps to be chained from `onTutorialFinished`, but that has to be checked. The waiting list lives in the activity instance and isn't saved, which is no worse than the open view today, since that is also just a child of the overlay.

Tests can drive this through the activity, since existing ones already call `activity.open(...)` with a fragment. They should pin that two requests give shown, finished, shown, finished in that order, that back with a tutorial open hides it and leaves the current screen in place, and that a second back press navigates normally. One more should open a different screen from `onTutorialFinished` with a tutorial still waiting, let the main looper go idle, and check that the overlay stays hidden and the waiting listener call never happens.

@@ -1,13 +1,14 @@
 /*
  * Hosts every screen in one container. On first creation it starts the view model and shows the
  * splash screen, and after that it swaps fragments and dialogs on request, overlays tutorial
- * views, and schedules a return notification each time it stops.
+ * views one at a time, and schedules a return notification each time it stops.
  */
 package top.fenvolin.quiz.ui
 
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +24,26 @@
 class MainActivity : RootBaseActivity(), TutorialDisplayer {
 
     lateinit var viewModel: MainViewModel
+
+    // The tutorial on the overlay, or null while the overlay is hidden.
+    private var currentTutorial: Tutorial? = null
+
+    // Tutorials requested while another one was open, in request order.
+    private val pendingTutorials = mutableListOf<Tutorial>()
+
+    // Registered only while a tutorial is open, so back closes it before anything else.
+    private val tutorialBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            finishTutorial()
+        }
+    }
+
+    /**
+     * A tutorial view with the fragment that held the container when it was requested.
+     */
+    private class Tutorial(val view: View, val screen: Fragment?) {
+        val listener = screen as? TutorialListener
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,21 +78,50 @@
         dialog.show(supportFragmentManager, dialog.javaClass.simpleName)
     }
 
+    /**
+     * Opens a tutorial, or makes it wait its turn if another one is open.
+     */
     override fun showTutorial(tutorialView: View) {
+        // The screen is read once here, so the callbacks go to whichever fragment held the
+        // container when the tutorial was requested, or nowhere if that fragment is not a
+        // TutorialListener.
+        val tutorial = Tutorial(tutorialView, supportFragmentManager.findFragmentById(R.id.container))
+        if (currentTutorial == null && pendingTutorials.isEmpty()) {
+            openTutorial(tutorial)
+        } else {
+            pendingTutorials.add(tutorial)
+        }
+    }
+
+    private fun openTutorial(tutorial: Tutorial) {
         val overlay = findViewById<FrameLayout>(R.id.tutorial_container)
-        // The listener is read once here, so the tap handler calls whichever fragment held the
-        // container when the tutorial opened, or nothing if that fragment is not a
-        // TutorialListener.
-        val listener = supportFragmentManager.findFragmentById(R.id.container) as? TutorialListener
+        currentTutorial = tutorial
         overlay.removeAllViews()
-        overlay.addView(tutorialView)
+        overlay.addView(tutorial.view)
         overlay.visibility = View.VISIBLE
-        overlay.setOnClickListener {
-            overlay.removeAllViews()
-            overlay.visibility = View.GONE
-            listener?.onTutorialFinished()
-        }
-        listener?.onTutorialShown()
+        overlay.setOnClickListener { finishTutorial() }
+        onBackPressedDispatcher.addCallback(this, tutorialBackCallback)
+        tutorial.listener?.onTutorialShown()
+    }
+
+    private fun finishTutorial() {
+        val tutorial = currentTutorial ?: return
+        val overlay = findViewById<FrameLayout>(R.id.tutorial_container)
+        currentTutorial = null
+        tutorialBackCallback.remove()
+        overlay.removeAllViews()
+        overlay.visibility = View.GONE
+        tutorial.listener?.onTutorialFinished()
+        // Posted so that a screen change committed by the listener takes effect first.
+        overlay.post { showNextTutorial() }
+    }
+
+    private fun showNextTutorial() {
+        if (currentTutorial != null) return
+        // A waiting tutorial is dropped once its screen has gone. Its listener was never told
+        // that it was shown, so it is not told that it finished.
+        pendingTutorials.removeAll { it.screen?.isAdded == false }
+        if (pendingTutorials.isNotEmpty()) openTutorial(pendingTutorials.removeAt(0))
     }
 
     override fun onStop() {
